The app update check on this screen is silent. When no update prompt appears, nothing shows why. The check might be switched off by the launch intent, the request might have failed, the server data might have been rejected, or the saved version might already match the server's. Support needs each outcome, with the versions involved, in logcat so a missing or repeated prompt can be explained.

loadLaunchImage returns at once when checkVersionType is 1. Otherwise it calls MTLAPMPlugin.INSTANCE.checkAppUpdate. Inside the callback one combined condition, response.isSuccess() && checkVersion(json), guards a second condition on optional, the saved VERSION_NAME and the server's "version". Every way out of this is silent. The disabled check, the failed request, the rejected data and the matching saved version all end with no prompt and no trace. The check runs on every onStart and again on each onConnect, so it can run many times per session. From the outside you cannot tell whether it ran, or why it stayed quiet. The only output in the class comes from the two System.out.println calls around the receiver, and they say nothing about updates.

I want one log line per outcome, tagged by the activity, through android.util.Log, which the platform already provides. To tell a failed response from a rejected one, the combined && condition has to become two early returns inside the lambda. The obvious shortcut is an else branch that calls checkVersion a second time to learn which half failed. That risks a second call with side effects, so I will not do it. The early returns keep the original order of evaluation exactly: checkVersion is still called only when isSuccess() is true, just as the short-circuit guaranteed. The prompt condition itself stays the same. It gets an else branch that logs the skip, and the prompt branch logs the saved version, the server version and optional before it shows the view.

Levels follow meaning. The disabled check, the request and the skip go at debug. A failed request and rejected data go at warning. Showing the prompt goes at info. The click listener logs the version it saves, so the moment that later prompts stop appearing is recorded too. Concatenating json into a message is safe when getData() returns null, because string concatenation prints "null" and never dereferences it. The listener still reads json.optString("version") at click time, as it does today, so the stored value does not change. The comment about ignored responses gets a clause saying each case is now logged. A TAG constant goes next to CHECK_VERSION_TYPE. It is private, so WelcomeActivity's use of CHECK_VERSION_TYPE is unaffected.

Take a successful response with version "1.3", optional 0, and a saved "1.3". Today this produces nothing. With the change it logs "update prompt skipped: saved version 1.3 matches server". With a saved "1.2" instead, the prompt appears as before, now preceded by "showing update prompt: saved=1.2, server=1.3, optional=0". A failed response today simply does nothing. Now it warns "update check failed, data: " followed by the data, which may be null.

A test should confirm that behaviour is unchanged. No prompt appears on failure or rejection, checkVersion is never called for a failed response, and the prompt still shows when optional is 1 even though the versions match. Beyond that, the test only needs to check that the expected message appears for each branch.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrivo.youpu.attachment.WebBrowserActivity;
 import com.selrivo.youpu.attachment.WebBrowserFragment;
@@ -26,6 +27,7 @@
 
 public class MTLWebBrowserActivity extends WebBrowserActivity implements NetWorkStateReceiver.NetWorkInterface {
     public static final String CHECK_VERSION_TYPE = "checkVersionType";
+    private static final String TAG = "MTLWebBrowserActivity";
     private WebBrowserFragment mWebBrowserFragment;
     private int checkVersionType; //是否检查版本更新,0-检查(默认),1-不检查
 
@@ -102,31 +104,44 @@
      */
     public void loadLaunchImage() {
         if (checkVersionType == 1) {
+            Log.d(TAG, "update check skipped: " + CHECK_VERSION_TYPE + " is 1");
             return;
         }
 
+        Log.d(TAG, "update check requested");
         MTLAPMPlugin.INSTANCE.checkAppUpdate((response) -> {
             MTLWebBrowserActivity activity = MTLWebBrowserActivity.this;
             JSONObject json = response.getData();
             // Failed responses, and data that checkVersion rejects, are ignored without any
-            // prompt.
-            if (response.isSuccess() && MTLAPMPlugin.INSTANCE.checkVersion(json)) {
-                int optional = json.optInt("optional", 0);
-                String oldVersion = SharedPreferencesUtil.getString(activity, "VERSION_NAME", "");
-                // The prompt shows if "optional" is 1, if no version was saved yet, or if the
-                // saved version differs from the server's. Example: saved "1.2" and server "1.3"
-                // with optional 0 shows it; saved "1.3" and server "1.3" skips it unless optional
-                // is 1.
-                if (optional == 1 || TextUtils.isEmpty(oldVersion) || !oldVersion.equals(json.optString("version"))) {
-                    // The server version is stored only inside this click listener, so the
-                    // equality check above suppresses later prompts only after this listener has
-                    // run.
-                    VersionUpdateHelper.getInstance(activity, (dialog, which) -> {
-                        //保存新的版本号
-                        SharedPreferencesUtil.saveString(activity, "VERSION_NAME", json.optString("version"));
-                        dialog.dismiss();
-                    }).showUpdateView(json);
-                }
+            // prompt; each case is logged together with the data received.
+            if (!response.isSuccess()) {
+                Log.w(TAG, "update check failed, data: " + json);
+                return;
+            }
+            if (!MTLAPMPlugin.INSTANCE.checkVersion(json)) {
+                Log.w(TAG, "update data rejected by checkVersion: " + json);
+                return;
+            }
+            int optional = json.optInt("optional", 0);
+            String oldVersion = SharedPreferencesUtil.getString(activity, "VERSION_NAME", "");
+            // The prompt shows if "optional" is 1, if no version was saved yet, or if the
+            // saved version differs from the server's. Example: saved "1.2" and server "1.3"
+            // with optional 0 shows it; saved "1.3" and server "1.3" skips it unless optional
+            // is 1.
+            if (optional == 1 || TextUtils.isEmpty(oldVersion) || !oldVersion.equals(json.optString("version"))) {
+                Log.i(TAG, "showing update prompt: saved=" + oldVersion + ", server="
+                        + json.optString("version") + ", optional=" + optional);
+                // The server version is stored only inside this click listener, so the
+                // equality check above suppresses later prompts only after this listener has
+                // run.
+                VersionUpdateHelper.getInstance(activity, (dialog, which) -> {
+                    //保存新的版本号
+                    SharedPreferencesUtil.saveString(activity, "VERSION_NAME", json.optString("version"));
+                    Log.d(TAG, "saved version " + json.optString("version"));
+                    dialog.dismiss();
+                }).showUpdateView(json);
+            } else {
+                Log.d(TAG, "update prompt skipped: saved version " + oldVersion + " matches server");
             }
         });
     }
